The sync screen builds its two panels, its two labels and its three buttons by repeating the same view setup each time. The state handler also repeats the steps for switching to the error panel in three branches. A change to a button's width, or to how the error panel appears, therefore has to be made several times, and a missed copy leaves the screen inconsistent. Please rework the activity so that each kind of view is set up in one place and each panel switch is written once. The screen must look and behave exactly as it does today.

The activity creates its whole screen in code, and most of that code is the same few property assignments written out again. The progress panel and the error panel are both vertical, centred LinearLayouts with MATCH_PARENT width and WRAP_CONTENT height, and both start with visibility set to GONE. These settings are spelled out twice, so nothing except careful copying keeps the panels alike.

The children repeat in the same way. The synchronizing label and the message label are both TextViews that wrap their content in both directions and differ only in their string resource. The Retry_Sync, Sign_Up and Sign_In buttons all use MATCH_PARENT width and WRAP_CONTENT height, and differ only in their text and in the handler they call. What actually distinguishes one button from another is two values inside eight or so lines.

The state handler has the riskier repetition. Showing an error takes three statements: set the text of message, hide progress, show error. Those three statements appear for the ERROR state, for a finished sync whose stored user is missing, and for an unexpected state. If a later change forgets one of them in one branch, the screen can show both panels at once, or keep a text that belongs to an earlier failure. All three copies are correct now, so this is a maintenance problem and not a present fault.

I want one private function per kind of view: newPanel, newText and newButton. Each one takes only what varies. newPanel takes nothing, newText takes a string resource id, and newButton takes a string resource id and the action to run on a click. In onCreate the two panels then read as a list of their contents, which is the part a maintainer normally wants to see.

For the switching I want showProgress and showError. showProgress hides error and shows progress. showError takes the string resource id of the message and does the three steps in their present order. Because the text is a required parameter, a branch cannot show the error panel without saying which message belongs there. That is the main advantage over a helper that only flips visibility.

I considered moving the screen into an XML layout, which would also remove most of the setup code. That needs a new resource file and view ids, and it turns a contained cleanup into a change across several files. The existing style builds views in code with apply blocks, and small builder functions suit that style. I also considered a single function that takes the panel to show and the panel to hide, but its calls would allow a swapped pair of arguments, and the message text would still have to be set separately.

The ProgressBar stays inline. There is only one of it, so a builder for it would add a name without removing any repetition. Its layout parameters match those of the labels, but a shared function for wrap-content parameters would save very little and would make the code harder to follow.

As a first example, take the state SyncViewModelState.ERROR. Under the present lines, message gets R.string.sync_error, progress becomes GONE and error becomes VISIBLE. Under the new lines, the branch calls showError(R.string.sync_error), which performs the same three assignments in the same order. The result is the same panel with the same text and the same three buttons.

As a second example, take FINISHED with a session whose readUser call returns null, followed by a retry that ends in ERROR. At present the first state gives user_sync_error in the error panel, SYNCING then hides that panel and shows progress, and ERROR sets the text back to sync_error before the panel reappears. With the new functions the sequence is showError(R.string.user_sync_error), showProgress(), showError(R.string.sync_error), and every intermediate visibility and text is the same. The order inside showError matters slightly here: the text is set before the panel becomes visible, so the old message is never put back on view.

Layout parameters need a little care. The present code gives each child a plain ViewGroup.LayoutParams before it is added, and the LinearLayout parent converts it when addView runs. The builders assign the same plain type before they return, so the conversion happens at the same point. The order of the children also has to stay the same: the message comes first, then Retry_Sync, Sign_Up and Sign_In.

Some details of the fields must not shift. message still has to be assigned inside onCreate while the error panel is being built, and it keeps sync_error as its initial text. progress and error are likewise assigned in onCreate, before the observer is attached. The new show functions depend on that order just as updateState does now. The comments that name updateState as the user of these fields become inaccurate, because updateState will reach them only through showProgress and showError, so I need to correct those comments too.

I keep the if/else chain in updateState, including its final branch for any other state, which shows unexpected_state and then writes the END log line. Only the panel handling inside the branches changes. Moving the log line would alter what the log contains, and that has nothing to do with this cleanup. The retry handler also keeps its comment about the view model ignoring a request while a sync is running, since that explains why no guard is needed at the click.

Nothing changes for callers. All the new functions are private, and the class keeps its name. The program's start-up tests expect a SyncActivity after launch and after sign-up, and they rely only on the type of the activity, which is unaffected. No new import is needed, because every view class in the builders is already used in this code. The string parameters are plain Int values, so a wrong resource kind would not be flagged through them, but all the calls are a few lines away in the same class.

A test for this should fix the visible behaviour and leave the helpers alone. It can check that both panels are GONE until a state arrives, that SYNCING shows only the progress panel, and that ERROR, a missing user and an unexpected state each show only the error panel with their own message. It is also worth checking that a later ERROR replaces the user_sync_error text, and that the error panel holds the label followed by the three buttons in their present order, each calling its own handler. Those checks would pass against the present code as well, which is what this rework needs.

@@ -4,7 +4,8 @@
  * hides the other. When a sync finishes, the stored session and user decide where to go next:
  * sign-in, the home screen or wall onboarding. Every branch that leaves this screen calls
  * finishAffinity, so Back cannot return here. The view fields are filled in onCreate before the
- * observer is registered, so updateState can rely on them.
+ * observer is registered, so showProgress and showError can rely on them. The new... functions
+ * hold the setup shared by the panels, labels and buttons.
  */
 package com.galvira.auroraboard.controller
 
@@ -29,8 +30,8 @@
 
 class SyncActivity: AppCompatActivity() {
     /**
-     * These three views are lateinit and assigned in onCreate; updateState reads them, which is
-     * safe only because the observer is attached after they exist.
+     * These three views are lateinit and assigned in onCreate; showProgress and showError use
+     * them, which is safe only because the observer is attached after they exist.
      */
     private lateinit var progress: LinearLayout
     private lateinit var error: LinearLayout
@@ -58,16 +59,7 @@
             layoutParams = params
         }
 
-        progress = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Both panels start hidden, so nothing is shown until the first state arrives.
-            visibility = View.GONE
-
+        progress = newPanel().apply {
             addView(ProgressBar(this@SyncActivity).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,72 +67,72 @@
                 )
             })
 
-            addView(TextView(this@SyncActivity).apply {
-                setText(R.string.synchronizing)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            })
+            addView(newText(R.string.synchronizing))
         }
         rootLayout.addView(progress)
 
-        error = LinearLayout(this).apply {
+        error = newPanel().apply {
+            // Kept as a field so showError can switch its text between sync_error,
+            // user_sync_error and unexpected_state while reusing one error panel.
+            message = newText(R.string.sync_error)
+            addView(message)
+
+            // Retry just runs startSync again; the view model ignores the request if a sync is
+            // already running.
+            addView(newButton(R.string.Retry_Sync) { retryClicked() })
+            addView(newButton(R.string.Sign_Up) { signUpClicked() })
+            addView(newButton(R.string.Sign_In) { signInClicked() })
+        }
+        rootLayout.addView(error)
+
+        setContentView(rootLayout)
+
+        // The same SyncViewModel instance survives configuration changes, and LiveData sends the
+        // latest state to this observer once the activity is active.
+        ViewModelProvider(this)[SyncViewModel::class.java].observeState(this) { updateState(it) }
+    }
+
+    /**
+     * Creates an empty full-width panel that stacks its children vertically and centres them.
+     */
+    private fun newPanel(): LinearLayout {
+        return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Both panels start hidden, so nothing is shown until the first state arrives.
             visibility = View.GONE
-
-            // Kept as a field so updateState can switch its text between sync_error,
-            // user_sync_error and unexpected_state while reusing one error panel.
-            message = TextView(this@SyncActivity).apply {
-                setText(R.string.sync_error)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            addView(message)
-
-            addView(Button(this@SyncActivity).apply {
-                setText(R.string.Retry_Sync)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Retry just runs startSync again; the view model ignores the request if a sync is
-                // already running.
-                setOnClickListener { retryClicked() }
-            })
-
-            addView(Button(this@SyncActivity).apply {
-                setText(R.string.Sign_Up)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setOnClickListener { signUpClicked() }
-            })
-
-            addView(Button(this@SyncActivity).apply {
-                setText(R.string.Sign_In)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setOnClickListener { signInClicked() }
-            })
-        }
-        rootLayout.addView(error)
-
-        setContentView(rootLayout)
-
-        // The same SyncViewModel instance survives configuration changes, and LiveData sends the
-        // latest state to this observer once the activity is active.
-        ViewModelProvider(this)[SyncViewModel::class.java].observeState(this) { updateState(it) }
+        }
+    }
+
+    /**
+     * Creates a label that is only as large as the string resource it shows.
+     */
+    private fun newText(textId: Int): TextView {
+        return TextView(this).apply {
+            setText(textId)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Creates a full-width button that shows the string resource and runs onClick when tapped.
+     */
+    private fun newButton(textId: Int, onClick: () -> Unit): Button {
+        return Button(this).apply {
+            setText(textId)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { onClick() }
+        }
     }
 
     override fun onResume() {
@@ -156,6 +148,21 @@
         ViewModelProvider(this)[SyncViewModel::class.java].sync()
     }
 
+    private fun showProgress() {
+        error.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the progress panel with the error panel. The text is set first, so a message from
+     * an earlier failure is never shown again.
+     */
+    private fun showError(messageId: Int) {
+        message.setText(messageId)
+        progress.visibility = View.GONE
+        error.visibility = View.VISIBLE
+    }
+
     private fun retryClicked() {
         startSync()
     }
@@ -176,12 +183,9 @@
         Log.d("<AuroraBoard>", "<SyncActivity><updateState> BEGIN")
 
         if (state == SyncViewModelState.SYNCING) {
-            error.visibility = View.GONE
-            progress.visibility = View.VISIBLE
+            showProgress()
         } else if (state == SyncViewModelState.ERROR) {
-            message.setText(R.string.sync_error)
-            progress.visibility = View.GONE
-            error.visibility = View.VISIBLE
+            showError(R.string.sync_error)
         } else if (state == SyncViewModelState.FINISHED) {
             // Only stored data is checked here: with no session the user goes to sign-in; with a
             // session but no user record the error panel shows user_sync_error and Retry stays
@@ -191,9 +195,7 @@
                 startAuthActivity(this)
                 finishAffinity()
             } else if (AllServices.readUser(session.userId) == null) {
-                message.setText(R.string.user_sync_error)
-                progress.visibility = View.GONE
-                error.visibility = View.VISIBLE
+                showError(R.string.user_sync_error)
             } else {
                 val walls = AllServices.readListedWalls(session.userId)
                 // Home is chosen if displayGyms returns true or the user has at least one listed
@@ -208,9 +210,7 @@
         } else {
             // Any other state value reuses the error panel with a generic message, so the user can
             // still retry or go to sign-up or sign-in.
-            message.setText(R.string.unexpected_state)
-            progress.visibility = View.GONE
-            error.visibility = View.VISIBLE
+            showError(R.string.unexpected_state)
 
             Log.d("<AuroraBoard>", "<SyncActivity><updateState> END")
         }
